A variance filter configured with a window size of zero or less, with a lower bound above its upper bound when both are in force, or with NaN as a bound is accepted when its settings are read. The mistake then surfaces later, if at all, far from the configuration. Such settings should be refused with a SubscriptionException on reading. Negative bounds and one-sided bounds must keep working.

The only thing loadCoefficients treats as an error today is text that will not parse. The window-size attribute goes through Integer.parseInt straight into windowSize, and the catch clause turns a NumberFormatException into a SubscriptionException. Nothing after that asks whether the number makes sense. With window-size='0' or window-size='-5' the parse succeeds and the method returns normally, leaving a window that can hold no samples. The filter built from it probably fails when it allocates its buffer or takes its first sample, at a point where nobody is looking at the XML any more.

The bounds have a similar gap. With min='10' and max='2' both numbers are well formed, yet no variance can satisfy both, and the result probably depends on which clamp is applied last. Rejecting every min above max would be too strict, though. A negative bound is how these settings say that a side is not limited, so min='10' with max left negative is a sensible lower bound on its own. The comparison therefore counts only when max is zero or more; if min is above such a max, min is in force as well, so one condition on max is enough. NaN needs its own test because every comparison with it is false: it would slip past the ordering check and probably act as no bound at all without anyone being told.

I want the checks to run once all three attributes have been read, since the ordering rule needs both bounds whatever their order in the element. Calling checkCoefficients as the last statement in the try block does that. Having it throw NumberFormatException lets the existing catch clause do the wrapping, so callers still deal with a single exception type and I do not have to assume that SubscriptionException has a constructor taking a message. Silently replacing a bad window with a default is the alternative, but that would hide the mistake and run a filter the author did not ask for.

Under the new lines window-size='0' gives a SubscriptionException wrapping "window-size must be at least 1: 0", and min='10' with max='2' gives one wrapping "min must not be above max: min=10.0, max=2.0". A window of 1 stays legal: its variance is of little use, but it is a real window and someone may have it configured. Equal bounds also pass, because the comparison is strict. The comment on loadCoefficients has to mention the new refusals, as it speaks only of malformed numbers.

A test should pin down both sides of each limit: window sizes 0 and -5 refused and 1 accepted, min='10' refused with max='2' but accepted with max='10' or max='-1', and NaN refused for either bound. It should also confirm that window-size='5.0' still ends in a SubscriptionException as it does now.

@@ -63,7 +63,8 @@
 	/**
 	 * Absent attributes keep their current values. A malformed number, such as window-size='5.0'
 	 * for Integer.parseInt, is rethrown as a SubscriptionException, and values parsed before it
-	 * stay set.
+	 * stay set. Numbers that parse but make no usable filter are refused in the same way, once all
+	 * attributes have been read; see checkCoefficients.
 	 */
 	private void loadCoefficients(Element filter) throws SubscriptionException {
 		String param;
@@ -80,8 +81,26 @@
 			if (param != null) {
 				windowSize = Integer.parseInt(param);
 			}
+			checkCoefficients();
 		} catch (java.lang.NumberFormatException exc) {
 			throw new SubscriptionException(exc);
 		}
 	}
+
+	/**
+	 * Refuses a window without room for a sample, a NaN bound, and a min above max. A negative
+	 * bound means no limit on that side, so min and max are only compared when max is zero or more.
+	 * The NumberFormatException is wrapped by loadCoefficients.
+	 */
+	private void checkCoefficients() {
+		if (windowSize < 1) {
+			throw new NumberFormatException("window-size must be at least 1: " + windowSize);
+		}
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new NumberFormatException("min and max must not be NaN: min=" + min + ", max=" + max);
+		}
+		if (max >= 0 && min > max) {
+			throw new NumberFormatException("min must not be above max: min=" + min + ", max=" + max);
+		}
+	}
 }
